When someone scrolls to the end of the feed, nothing shows whether more posts are coming. Each of the last rows that appears also cancels the pending page request and starts it over, so scrolling around the bottom can keep delaying the page. If the request fails, the feed simply stops.

While further pages exist, the feed should end with one extra row, which is not a post. It shows progress, or a tap-to-retry message after a failure. A page already loading should be left to finish, and a failed one asked for again only by that tap.

Paging is driven from getView. When the row being shown satisfies this.getCount() - 3 <= i, doNextListPaging runs, and its only early exit is the check for null pagingCursors. Past that, it unsubscribes the feed's shared subscription, builds a new one and sends the request again. The comment in getView describes this openly: several triggers yield one active request, because each cancels the one before it.

That holds for the number of active requests but not for the user's wait. Take 20 posts with cursors set. Showing row 17 sends a request, row 18 cancels it and sends the same request, and row 19 does so once more. Three identical requests leave the device to obtain one page. If the user then scrolls up and down around the bottom, every reappearing row restarts the clock, and on a slow connection the page can be postponed for as long as the user keeps moving.

The second gap is silence. getCount returns only the size of the list, so the feed ends at the last post whether a page is loading, has failed or does not exist. The error callback hands the throwable to Timber and does nothing more. A response whose data is null is dropped with a bare return, which looks the same from the outside. A user resting at the bottom has no sign of any of this, and no new row appears to trigger another attempt.

Both gaps come from the adapter not knowing what its paging is doing, so I give it that knowledge and put it on screen. It keeps the subscription of the last page request, a flag for a failed page, and a flag for whether a footer row is counted. The footer shows a progress indicator by default and a short retry message once a page has failed.

For the loading state I prefer asking the subscription over keeping a separate boolean. The shared compositeSubscription belongs to the feed, which can probably cancel it on its own, for instance when the screen goes away. A boolean would then stay true with no callback left to reset it, and paging would be stuck. A cancelled subscription reports isUnsubscribed, so the next visible row near the end may ask again. I also clear the reference when a page arrives, so the rows laid out afterwards are not held back by a request that has already delivered.

The failed state needs more care than it seems. Showing the retry message means notifying the list, and that makes the visible rows go through getView again. If those rows could still trigger paging, a device without a connection would loop: fail, notify, request, fail. So doNextListPaging also returns while the failed flag is set, and only the tap on the footer clears it. This does change behaviour: today, scrolling a last row back into view after an error silently retries, and afterwards the user has to tap. With a visible message in place, I think that is the clearer arrangement.

The count of a ListView adapter must not move without a notification, or the ListView throws at its next layout. I therefore do not derive the footer from pagingCursors inside getCount, since the feed can assign that field at any moment. notifyDataSetChanged takes a snapshot instead: the footer is counted when the list has posts and the cursors are not null. On success the cursors are stored before the notification, so the last page removes the footer in the same step that shows its posts.

The snapshot has one consequence to check. If the feed fills the first page and attaches the adapter without notifying it, the footer appears only at the next notification, which is the first one after a page arrives or fails. Nothing breaks in that case, but the first wait has no progress row. Probably the feed does notify after its first page; it still has to be checked. An empty feed never gets a footer, so isEmpty keeps its meaning, and after clear the count is still 0.

The extra row affects what surrounds it. With 20 posts and cursors present, getCount gives 20 today and 21 once the footer is counted, with the footer at position 20. Left as it is, the trigger would compare against 18, because the footer would use up one of the three rows. I base it on the list size, so it still fires from row 17. The footer also asks for the page when it is shown, which covers a request cancelled by the feed while the user sits at the very end.

Recycling and clicks need separating too. The footer gets its own view type, so a recycled footer never arrives where a post row expects its own kind, nor the reverse. getItem returns null for the footer, because there is no post behind it, and isEnabled is false there, so an item click listener on the list is not called for it. The footer's own tap handling still works, because it sits on the view itself and is switched on only in the failed state. The feed creates this adapter through its one-argument constructor and calls clear on it, and both keep their form. Any code that treats getCount as the number of posts would now be off by one, and that needs checking in the feed.

A null data response has to count as a failure. Otherwise the progress indicator would turn with no request behind it. The cursors are left untouched in that branch, so a retry asks for the same page again. I route it through the same method as the error callback, and the error is still logged exactly as before.

I build the footer in code from a FrameLayout, a ProgressBar and a TextView, because the change then stays inside the adapter and needs no new layout resource. The hidden one of the two is made invisible and not gone, so the row keeps its height when it switches. The message is a plain English string for the same reason; moving it to string resources would be a sensible follow-up if the app is translated. A footer added to the ListView by the feed would also be possible, but the feed would then have to learn the paging state that lives here.

On a tap I update only the tapped footer and do not notify the whole list. Rebinding every visible post just to change one message is wasteful and may disturb a video that is playing. The failure itself does go through a notification, as a successful page already does, because the footer may not be counted yet at that point.

Tests should pin down the sequence more than the looks. With 20 posts and cursors set, showing rows 17, 18 and 19 must send exactly one request. After an error, the count must be 21, showing those rows again must send nothing, and a tap must send one request with the same cursor. Cancelling the shared subscription from outside must allow a new request. A page without pagination must bring the count back to the number of posts, and a null data response must end in the failed state.

@@ -2,17 +2,24 @@
  * Supplies the feed's ListView rows from a list of posts and appends further pages as the user
  * nears the end. getView inflates a PostLayout with a video player and share bar on first use, or
  * reuses a recycled one, then fills it from the post; showing any of the last three rows calls
- * doNextListPaging. That method works directly on the owning FragmentTabFeed's fields: it replaces
+ * doNextListPaging, which does nothing while a page is loading or after one has failed. While
+ * further pages exist, a footer row after the posts shows progress or offers a retry.
+ * doNextListPaging works directly on the owning FragmentTabFeed's fields: it replaces
  * the shared compositeSubscription, reads and updates pagingCursors, and appends to the list of
  * feed.adapter. Click listeners set on each player keep one video at a time recorded in
  * videoOnPlay, stopping the previous one.
  */
 package co.lorbelix.sdk.ui;
 
+import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import co.lorbelix.sdk.R;
 import co.lorbelix.sdk.external.Content;
@@ -28,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -47,6 +55,25 @@
 
     // Data
     ArrayList<Post> list;
+
+    // Paging state
+    private static final int VIEW_TYPE_POST = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * The last page request; it reports itself unsubscribed if the feed cancels it.
+     */
+    private Subscription pageRequest = null;
+
+    /**
+     * Set when a page could not be loaded; cleared only by a tap on the footer.
+     */
+    private boolean pageFailed = false;
+
+    /**
+     * Whether the footer row is counted; updated only together with a change notification.
+     */
+    private boolean footerShown = false;
 
     //--------------------------------------------------------------------------
     // Initializers
@@ -72,18 +99,51 @@
 
     @Override
     public int getCount() {
-        return this.list != null ? this.list.size() : 0;
+        if (this.list == null) {
+            return 0;
+        }
+        return this.list.size() + (this.footerShown ? 1 : 0);
     }
 
     @Override
     public Object getItem(int i) {
-        return this.list.get(i);
+        // There is no post behind the footer row.
+        return isFooter(i) ? null : this.list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // Row position doubles as the id, so ids are not stable across appended pages.
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isFooter(i) ? VIEW_TYPE_FOOTER : VIEW_TYPE_POST;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !isFooter(i);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The ListView requires the count to change only along with a notification, so the footer
+        // is decided here and not in getCount.
+        this.footerShown = this.list != null && !this.list.isEmpty()
+                && this.feed.pagingCursors != null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +152,11 @@
             // Reached after clear(), when the ListView may still ask for views before it is
             // notified.
             return view;
+        }
+
+        if (isFooter(i)) {
+            doNextListPaging();
+            return getFooterView(view, viewGroup);
         }
 
         final Post data = this.list.get(i);
@@ -142,9 +207,9 @@
                 loadLikes().loadMeidaPlayer(i);
 
         // Request the next page once one of the last three rows is shown
-        if (this.getCount() - 3 <= i) {
-            // With 20 rows, showing row 17, 18 or 19 triggers a request; each trigger cancels the
-            // previous pending one, so several triggers yield one active request.
+        if (this.list.size() - 3 <= i) {
+            // With 20 posts, showing row 17, 18 or 19 asks for a page; only the first of them
+            // sends a request, the others find it already loading.
             doNextListPaging();
         }
 
@@ -164,6 +229,13 @@
             return;
         }
 
+        // A page that is loading is left to finish. After a failure only the footer asks again,
+        // otherwise rebinding the last rows would repeat a failing request endlessly.
+        if (this.pageFailed
+                || (this.pageRequest != null && !this.pageRequest.isUnsubscribed())) {
+            return;
+        }
+
         if (this.feed.compositeSubscription != null) {
             // The subscription field belongs to the feed, so this also cancels a first-page
             // request still in flight.
@@ -174,7 +246,7 @@
 
         // Requests the page after the stored cursor, with the same "20" argument and category as
         // the first page.
-        this.feed.compositeSubscription.add(LorbelixSDK.session()
+        this.pageRequest = LorbelixSDK.session()
                 .postListPagingNext(
                         String.valueOf(this.feed.pagingCursors.getAfter()),
                         "20",
@@ -186,6 +258,7 @@
                     public void call(final PaginationResult<Post> model) {
                         final List<Post> data = model.getData();
                         if (data == null) {
+                            onPageFailed();
                             return;
                         }
 
@@ -199,14 +272,80 @@
                         // Cursors are updated after appending, so the next trigger asks for the
                         // page following this one; a response without pagination ends paging.
                         feed.pagingCursors = pagination == null ? null : pagination.getCursors();
+                        pageRequest = null;
                         feed.adapter.notifyDataSetChanged();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable err) {
                         Timber.e(err, "");
+                        onPageFailed();
                     }
-                }));
+                });
+        this.feed.compositeSubscription.add(this.pageRequest);
+    }
+
+    private void onPageFailed() {
+        this.pageRequest = null;
+        this.pageFailed = true;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFooter(final int i) {
+        return this.footerShown && this.list != null && i == this.list.size();
+    }
+
+    private View getFooterView(final View view, final ViewGroup viewGroup) {
+        final PagingFooterLayout footer;
+        if (view == null) {
+            footer = new PagingFooterLayout(viewGroup.getContext());
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    pageFailed = false;
+                    doNextListPaging();
+                    ((PagingFooterLayout) view).showFailed(false);
+                }
+            });
+        } else {
+            footer = (PagingFooterLayout) view;
+        }
+        footer.showFailed(this.pageFailed);
+        return footer;
+    }
+
+    /**
+     * The row after the last post: a progress indicator, or a retry message after a failure.
+     */
+    private static class PagingFooterLayout extends FrameLayout {
+
+        private final ProgressBar progress;
+        private final TextView retry;
+
+        PagingFooterLayout(final Context context) {
+            super(context);
+            final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            setPadding(padding, padding, padding, padding);
+
+            this.progress = new ProgressBar(context);
+            addView(this.progress, centered());
+
+            this.retry = new TextView(context);
+            this.retry.setText("Couldn't load more posts. Tap to try again.");
+            addView(this.retry, centered());
+        }
+
+        void showFailed(final boolean failed) {
+            // Invisible instead of gone, so the row keeps its height.
+            this.progress.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+            this.retry.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+            setClickable(failed);
+        }
+
+        private static LayoutParams centered() {
+            return new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
     }
 
 }
